The tiled watermark on the rule details screen is built at a point where the watermark view probably has no size yet. The bitmap taken from it is then zero-sized or does not match the view's real area, so creating it may fail or the tiles may not cover the view. The text also assumes an 11-digit mobile number: a shorter number throws and closes the screen, and a longer one shows more than the last four digits. The watermark should be drawn for the view's real size, redrawn when that size changes, and show only the last four digits.

At the moment `initView` stamps the watermark inline. It takes `getBinding().watermarkView`, captures it with `ImageUtils.view2Bitmap(target)`, tiles the text over that bitmap with `WatermarkBuilder`, and hands the result back with `setToImageView(target)`. All of this happens in the middle of `initView`, before the list and the date picker are built and before `presenter.loadData()`. `initView` takes the `savedInstanceState` bundle, so it is probably called during activity creation. At that point no measure or layout pass has run, and `watermarkView` most likely reports a width and height of 0.

That matters because the whole watermark depends on the captured bitmap. Depending on the utility version, `view2Bitmap` on an unmeasured view either asks for a 0 by 0 bitmap, which the platform rejects with an exception, or measures the view with no constraints. An image view with no drawable then comes out at its minimum size, which has nothing to do with the area it fills on screen. In both cases the tiling is computed over the wrong surface. Nothing redraws it later. If the view is later resized, for example by a configuration change that keeps the activity, the old bitmap just stays, stretched or cropped.

The text has its own flaw. It is `AppSession.getUserName() + AppSession.getMobile().substring(7)`, and the comment next to it assumes an 11-digit number. With user name "abc" and mobile "13800001234" this gives "abc1234", which is what is intended. With a six-character mobile such as "123456", `substring(7)` throws `StringIndexOutOfBoundsException` straight out of `initView`, and the screen never opens. With exactly seven characters it yields an empty tail, so only "abc" is shown. With "123456789012" it yields "89012", five digits instead of four.

I want the drawing to happen only once the view has a real size, and again whenever that size changes. The code already points to the natural place for this: the view itself. `View.OnLayoutChangeListener` reports each layout with the old and new bounds, which is exactly the signal I need. I considered simply posting the drawing with `target.post` from `initView`. A single post usually runs after the first layout, but that is an ordering assumption rather than a guarantee, and it would never react to a later resize. A global layout listener on the view tree would fire for every layout anywhere in the window, including each list refresh. The per-view layout-change listener fires only when `watermarkView` itself is laid out.

So `initView` now only calls a small setup method. It registers the listener and makes one immediate attempt that returns early while the size is still 0. The listener compares the new width and height with the old ones and, when either differs, posts the actual drawing to the view. I post instead of drawing inside the callback because drawing ends in `setToImageView`, which sets a new image. That requests a layout, and requesting a layout while a layout pass is still running is something the framework only tolerates by deferring it. Posting keeps the image change out of the layout pass.

The drawing method does its own check before doing any work. It reads the current width and height and returns if either is 0. It also returns if both equal the size the watermark was last drawn for. Two new int fields hold that size, and both start at 0. This guard is the real de-duplication. Several layout changes can queue several posts before the first one runs. Setting the image can cause one more layout at the same size. In every such case the later runs see the recorded size and do nothing.

Redrawing brings a subtle problem. `view2Bitmap` captures whatever the view currently shows. On a second run that is the previous watermark bitmap, scaled to the new size. Tiling over it would leave two overlapping sets of tiles. So the drawing method clears the image with `setImageDrawable(null)` before capturing. The capture then contains only the view's own background, as on the first run. The capture draws the view synchronously, so the cleared state is what ends up in the bitmap. The new image is set right after. The layout requested by these two calls arrives at an unchanged size and is skipped by the guard.

For the text I take the last four characters of the mobile number whenever it is longer than four, and the whole number otherwise. For an 11-digit number `length() - 4` is 7, so "13800001234" still gives "abc1234", exactly as today. "123456" gives "abc3456" instead of an exception, "1234567" gives "abc4567" instead of "abc", and "123456789012" gives "abc9012". The name comes first and the digits directly after, as before. I keep the null case out of scope, because it fails today exactly as it did before and is a separate matter.

Everything else in the watermark stays as it is: the grey colour at alpha 180, the -30 degree rotation, the centred position, text size 14 held in the local named `radius`, and tile mode on. I move those calls unchanged into the new drawing method, together with the comments describing them. The comment that spoke of index 7 and an 11-digit number becomes false, so it now describes the watermark text instead. The class header said that `initView` stamps the watermark. It now says the watermark is drawn once the view is laid out. The `ImageView`, `ImageUtils`, `WatermarkBuilder`, `WatermarkText` and `AppSession` imports all remain in use, and nothing new is needed, because `View` is already imported and the listener is given as a method reference, in the same style as `onRetryClick` and `onRefresh`.

The order of `initView` otherwise stays the same. The intent extras and the month text are still read first. `initRecyclerView` and `initDatePicker` still run before `presenter.loadData()`, so the adapter exists when `setListBeans` arrives and the picker still parses the filled month text. The watermark no longer delays those steps. Even if the first drawing throws in some unforeseen case, it does so from a posted runnable after the list is set up, not halfway through setup.

The listener and the posted runnables belong to a view the activity owns, so they live and die with it. I see no need to unregister the listener. A runnable that runs late only reads the binding and checks sizes.

A test should check that, for 0 by 0 bounds, nothing is captured and the image stays empty. After a layout to, say, 1080 by 1920, exactly one watermark bitmap of that size should be set. A second layout at the same size should set nothing new. A layout to a different size should replace the image with one of the new size and leave no doubled tiles. The text cases are simple to check as values: "13800001234", "1234567", "123456" and "123456789012" should give tails of "1234", "4567", "3456" and "9012".

One remaining risk I still have to confirm is how `watermarkView` is declared in the layout. If it wraps its content rather than matching its parent, setting the first bitmap could change its size once more. The guard still stops this after a single extra drawing at the new size, so there is no loop. But the result would follow the image rather than the screen, and that would then be a layout question rather than a code one.

@@ -1,7 +1,8 @@
 /*
  * Shows one rule's detail rows for a chosen month. initView reads the rule id and title from the
- * launch intent, sets the month text to the current year-month, stamps a tiled watermark, builds
- * the list and month picker, then asks the presenter to load. The presenter reads its query
+ * launch intent, sets the month text to the current year-month, arranges for a tiled watermark
+ * that is drawn once the watermark view has been laid out (and again whenever its size changes),
+ * builds the list and month picker, then asks the presenter to load. The presenter reads its query
  * through setId and setTime and hands rows back through setListBeans. Picking a month,
  * pull-to-refresh and the status view's retry all end in presenter.loadData, so ruleId and
  * selectedMonth must be set first. initDatePicker must run after the month text is filled, because
@@ -60,6 +61,12 @@
      * while it is open does nothing.
      */
     private TimePickerView datePicker;
+    /**
+     * Size of watermarkView the watermark was last drawn for, so a layout pass that keeps the same
+     * size does not draw it again. Both stay 0 until the view has been laid out once.
+     */
+    private int watermarkWidth;
+    private int watermarkHeight;
 
     /**
      * Handle Button Click Event
@@ -156,26 +163,9 @@
         selectedMonth = DateUtils.currentYearMonth();
         getBinding().dateView.setText(selectedMonth);
 
-        // load watermark image for app
-        final ImageView target = getBinding().watermarkView;
-        // Used as the watermark text size.
-        final float radius = 14;
-        // Tiles the user name plus the mobile number from index 7 on (the last four digits of an
-        // 11-digit number) as grey text at alpha 180, rotated -30 degrees, over a bitmap of
-        // watermarkView, then sets the result back into that view.
-        WatermarkBuilder.create(this, ImageUtils.view2Bitmap(target))
-                .loadWatermarkText(new WatermarkText(
-                            AppSession.getUserName() +
-                            AppSession.getMobile().substring(7))
-                        .setPositionX(0.5)
-                        .setPositionY(0.5)
-                        .setTextColor(ContextCompat.getColor(this, R.color.colorGreyCCC))
-                        .setTextAlpha(180)
-                        .setRotation(-30)
-                        .setTextSize(radius))
-                .setTileMode(true)
-                .getWatermark()
-                .setToImageView(target);
+        // load watermark image for app. watermarkView has no size yet at this point, so the
+        // watermark is drawn once it has been laid out.
+        initWatermark();
 
         // Both helpers run before loadData, so the adapter exists when setListBeans passes rows to
         // it.
@@ -277,4 +267,78 @@
     private void onRefresh(final RefreshLayout refreshLayout) {
         presenter.loadData();
     }
+
+    /**
+     * Draws the tiled watermark once watermarkView has a size, and again whenever that size
+     * changes, so the tiles always cover the whole view.
+     */
+    private void initWatermark() {
+        final ImageView target = getBinding().watermarkView;
+        target.addOnLayoutChangeListener(this::onWatermarkLayoutChange);
+        // Does nothing while the view still has no size; the listener draws it after layout.
+        drawWatermark();
+    }
+
+    /**
+     * Layout listener of watermarkView: when its size changed, draws the watermark after the
+     * current layout pass, because setting the image requests another layout.
+     */
+    private void onWatermarkLayoutChange(final View v,
+                                         final int left, final int top,
+                                         final int right, final int bottom,
+                                         final int oldLeft, final int oldTop,
+                                         final int oldRight, final int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this::drawWatermark);
+        }
+    }
+
+    /**
+     * Tiles the watermark text over a bitmap of watermarkView at its current size and sets the
+     * result back into that view. Skipped while the view has no size, or when it was already drawn
+     * for the same size.
+     */
+    private void drawWatermark() {
+        final ImageView target = getBinding().watermarkView;
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        if (width <= 0 || height <= 0
+                || (width == watermarkWidth && height == watermarkHeight)) {
+            return;
+        }
+        watermarkWidth = width;
+        watermarkHeight = height;
+
+        // Clear the previous watermark first, so the captured bitmap holds only the view itself and
+        // the tiles are not drawn over older ones.
+        target.setImageDrawable(null);
+
+        // Used as the watermark text size.
+        final float radius = 14;
+        // Tiles the watermark text as grey text at alpha 180, rotated -30 degrees, over a bitmap of
+        // watermarkView, then sets the result back into that view.
+        WatermarkBuilder.create(this, ImageUtils.view2Bitmap(target))
+                .loadWatermarkText(new WatermarkText(watermarkText())
+                        .setPositionX(0.5)
+                        .setPositionY(0.5)
+                        .setTextColor(ContextCompat.getColor(this, R.color.colorGreyCCC))
+                        .setTextAlpha(180)
+                        .setRotation(-30)
+                        .setTextSize(radius))
+                .setTileMode(true)
+                .getWatermark()
+                .setToImageView(target);
+    }
+
+    /**
+     * Watermark text: the user name followed by the last four digits of the mobile number, or the
+     * whole number when it has four digits or fewer.
+     */
+    private String watermarkText() {
+        final String mobile = AppSession.getMobile();
+        final String tail = mobile.length() > 4
+                ? mobile.substring(mobile.length() - 4)
+                : mobile;
+        return AppSession.getUserName() + tail;
+    }
 }
